A tap on a module in the game hall is sent to Firebase with the module's display name, exactly as it stands, as the event name. Firebase accepts only names that open with a letter, hold nothing but letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes. Taps on modules called something like "2048" or "Spin Wheel" are therefore lost there. Every tap on a named module should be counted, and should also report the module's exact name and its place in the grid. Names that are already acceptable must keep their current event name, so that existing counts continue.

When a cell is tapped, onItemClicked checks that the name is not null and hands item.getName() straight to logEvent, which passes it to Firebase as the event name with null for the parameters. A display name is written for people, while an event name has a fixed form: it opens with a letter, contains only letters, digits and underscores, and runs to at most 40 characters. Nothing between the two converts one into the other. The call does not throw on a bad name, so the tap still looks handled while the event never reaches the reports.

Two inputs show it. A module named "2048" sends the event name "2048" today, which opens with a digit and is refused; it will send "module_2048". A module named "Spin Wheel" sends a name with a space in it today, also refused, and will send "Spin_Wheel". A name such as "Puzzle" already fits, and it comes out as "Puzzle" both before and after. That last case matters as much as the first two, because whatever is already counted under such a name has to go on under the same one.

The tidier scheme on paper is one fixed event for every tap, with the module carried only as a parameter. It would also be kinder to the limit Firebase puts on distinct event names. I decide against it because it would end every series that works now and start a new one beside it. Keeping the module name as the event name and repairing only what Firebase would refuse gains the missing taps without touching the good ones.

The repair replaces each character that is neither a letter nor a digit with an underscore, which leaves existing underscores as they are. If the result is empty, does not open with a letter, or begins with one of the reserved prefixes firebase_, google_ or ga_, it gets module_ in front. The cut to 40 comes last, so the added prefix cannot push a long name over the limit. I test letters with Character.isLetter and Character.isLetterOrDigit rather than an ASCII range, since module names may well be in other scripts; such names are probably accepted today and must not turn into rows of underscores. Working by code point also keeps the cut from splitting a surrogate pair.

Repairing names loses information: "Spin Wheel" and "Spin-Wheel" both become "Spin_Wheel", and two long names can share their first 40 characters. That is why the event also needs the untouched name, which goes into the standard ITEM_NAME parameter. With it, modules that fall together under one event name can still be told apart, and a report can show the name that users actually saw.

The place in the grid goes into the standard INDEX parameter, counted from zero. It has to be read at the moment of the tap, not while the cell is being bound, because a cell can shift without being bound again when items are inserted or removed above it. The listener therefore asks the holder for its adapter position inside the lambda and subtracts the header count, so that a header view would not move every module by one. If the holder has no position at that instant, the value is negative, and I leave the parameter out instead of reporting a place that does not exist.

The public logEvent(String) keeps its signature and its effect: it still forwards the name as given, with null parameters. Other code may call it with event names of its own, and quietly rewriting those would be a surprise, so the conversion belongs to the tap path alone. The variant that takes a Bundle stays private. GameHallFragment only constructs the adapter with its context, so nothing there needs attention.

The null check stays, so a module without a name still sends nothing to Firebase. An empty name is not null and is refused today; it will arrive as "module_" with an empty ITEM_NAME, which at least makes the faulty entry noticeable. EventTracker continues to receive item.getName() unaltered, because the naming rules are Firebase's and its own label should not change. A module whose whole name equals one of Firebase's reserved event names is not covered, since only the prefixes are checked.

Tests should pin the conversion first: "Puzzle" unchanged, "2048" to "module_2048", "Spin Wheel" to "Spin_Wheel", "ga_quiz" to "module_ga_quiz", a non-Latin name unchanged, and a name of 41 letters cut to 40. A name that opens with a digit and already has 40 characters is worth a case too, as it proves that the cut follows the prefix. For the tap itself, one check that the parameters hold the original name and the right index, with and without a header, would be enough.

@@ -7,6 +7,7 @@
 package com.client.app.game;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  */
 public class GameHallAdapter extends BaseQuickAdapter<RecommendModuleBean, BaseViewHolder> {
 
+    // Firebase refuses event names that are longer than this or begin with a reserved prefix.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a module name that cannot open an event name itself, such as "2048".
+    private static final String MODULE_PREFIX = "module_";
+
     public GameHallAdapter(Context context) {
         // Every item inflates recycle_item_game_hall. mContext is a field of the adapter base, set
         // here so that convert and the click handler can use it.
@@ -53,21 +60,53 @@
         // Setting the listener on each bind replaces the one left on a recycled cell, so a tap
         // always reports the item currently shown.
         holder.itemView.setOnClickListener(v ->
-                onItemClicked(item, v)
+                onItemClicked(item, v, holder.getAdapterPosition() - getHeaderLayoutCount())
         );
     }
 
     public final void logEvent(String eventName) {
+        logEvent(eventName, null);
+    }
+
+    private void logEvent(String eventName, Bundle params) {
         FirebaseAnalytics.getInstance(TestApp.getAppContext())
-                .logEvent(eventName, null);
+                .logEvent(eventName, params);
+    }
+
+    // Turns a display name into an event name Firebase accepts: letters, digits and underscores
+    // only, opening with a letter. A name that already fits is returned unchanged.
+    private static String toEventName(String moduleName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < moduleName.length(); ) {
+            int codePoint = moduleName.codePointAt(i);
+            builder.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        boolean needsPrefix = builder.length() == 0 || !Character.isLetter(builder.codePointAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= builder.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            builder.insert(0, MODULE_PREFIX);
+        }
+        if (builder.codePointCount(0, builder.length()) > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(builder.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+        return builder.toString();
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(RecommendModuleBean item, View v) {
+    private void onItemClicked(RecommendModuleBean item, View v, int position) {
         // Firebase logging is skipped when the name is null, but the tracker below still receives
         // that null name.
         if (item.getName() != null) {
-            logEvent(item.getName());
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getName());
+            // Negative when the cell has no position at the moment of the tap.
+            if (position >= 0) {
+                params.putLong(FirebaseAnalytics.Param.INDEX, position);
+            }
+            logEvent(toEventName(item.getName()), params);
         }
         //首页 icon 点击埋点
         EventTracker.instance.trackAdClick("首页ICON",item.getName());
